Saving several ZooKeeper connection records at once only half works. After the save, just the first selected record gets an entry in the operation log and has its url, root path and credentials copied to the environments that use it. Environments that point at the other records in the batch keep their old connection settings, and those records leave no trace in the log. After a batch save, every record in it should be logged and every environment that references any of them should be brought up to date, exactly as a single-record save does today.

After a "save", `afterExecuteOperationTransaction` takes `e.getSelectedRows()` and reads only `selectedRows.get(0)`. That one row supplies the name for the `Tools.addLog` text and the primary key, url, root path, username and password that are pushed onto the environments. The comment above it says as much: only the first selected row is read. With a single record that is harmless. When the list form saves several ZooKeeper records in one operation, the log gets one line and only the environments of the first record are resynchronised. Environments referencing the other saved records keep stale `zkurl`, `zkrootpath`, `zkusername` and `zkpassword` values, with nothing to show that they drifted.

The validation side already treats every row equally. `beforeExecuteOperationTransaction` loops over all `getValidExtDataEntities()`, and `beginOperationTransaction` passes all of `e.getDataEntities()` to the audit log. The after-save step is the only stage that narrows to one record. So the missing piece is to run the same follow-up for every selected row, not just the first.

I will move the per-record work into two private helpers. One writes the log line for a single row. It takes the row and the overall result and keeps the current text: the localized name, or "zookeeper [null]" when the name is null, followed by the success or failure message. The other loads the environments whose `zookeeper` reference equals that row's primary key, overwrites the four zk columns and returns them unsaved. The `save` case then loops over every selected row, calls both helpers, and collects the changed environments into one list. It saves that list once with `SaveServiceHelper.save`, the same call the file already uses, given `toArray(new DynamicObject[0])`.

The code itself suggests an alternative. I could collect all primary keys, load the environments in one query with an "in" filter, and map each environment back to its record. That would need the `zookeeper` column in the selected fields and a lookup from key to row. It adds more moving parts than a short batch calls for, and it changes the field list and filter the file uses today. Loading per record keeps the filter `new QFilter("zookeeper", "=", id)` and the column list "zkurl,zkrootpath,zkusername,zkpassword" exactly as they are. An environment references only one zookeeper, so the per-record loads return disjoint sets and the combined list holds no duplicates.

I also considered calling `SaveServiceHelper.save` once per record inside the loop. Collecting first and saving once keeps the number of save calls at one, as today, and keeps all environment updates of one operation in a single call. That is closer to how the rest of the operation treats the batch.

The result flag is `getOperationResult().isSuccess()`. It describes the whole operation, not one row, so I read it once before the loop and pass it into each log call. Every row gets the same success or failure message, and for a single record the text is unchanged. The environment sync still runs whatever that flag says, as it does now. Whether a failed save should skip the sync is a separate question that the task does not raise, so I leave it alone.

An example: a batch saves record A with primary key 101 and url "10.0.0.1:2181", and record B with primary key 102 and url "10.0.0.2:2181". Environment E1 references 101 and E2 references 102. Today the log gets "zookeeper [A] 保存成功。" only. E1 receives "10.0.0.1:2181", E2 keeps whatever url it had, and `save` is called with [E1]. With the loop, the log gets a line for A and a line for B, E1 receives A's values, E2 receives "10.0.0.2:2181" and B's root path and credentials, and `save` is called with [E1, E2]. A single-record save of A produces exactly the same log line and the same environment update as today.

The loop also covers an edge case. If the operation ever arrives with no selected row, `selectedRows.get(0)` throws today. With the loop nothing is logged or loaded, and `save` gets an empty array. That is the same call the current code already makes whenever a record has no referencing environment, so it introduces no new path into the helper. A record with no referencing environments simply adds nothing to the list, and the other records still sync.

The primary key is still taken with the `(long)` cast on `getBillPkId()`. That continues to assume the key comes back as a `Long`, and I keep that note next to the cast inside the sync helper. The delete case is untouched. Its audit entry is still written in `beginOperationTransaction` and it still needs no follow-up.

Three comments need mending. The header comment says the result is logged and "the record's url, root path and credentials" are copied; it must now say that every selected record is logged and synchronised and that the changed environments are saved together. The "only the first selected row" comment goes, replaced by one explaining that every row is handled. The remark about the `long` cast "above", and the one about the empty array making the save write nothing, move with the code they describe and are reworded to fit their new places. The original Chinese comments marking the sync and the zk basics travel into the sync helper unchanged.

I need two new imports, `java.util.ArrayList` for the collected list and `java.util.Arrays` to turn each loaded array into a list. The helpers are private, so nothing outside the class sees a new name. The public overrides keep their signatures. The log texts and resource keys "ZKSavePlugin_3" to "ZKSavePlugin_5" are reused word for word.

A test should save two records in one operation, each referenced by its own environment. It should check that both environments carry their own record's url, root path, username and password, and that two log lines appear, one per record name. A second case should save one record with no referencing environment and confirm that a single log line is written and nothing fails. A third, if the harness allows it, should pass an empty selection and confirm that no exception is thrown.

@@ -2,13 +2,16 @@
  * Guards and follows up saves and deletes of ZooKeeper connection records. Before the save
  * transaction, each valid record is checked by ZKFormPlugin.validate, and a failure cancels the
  * operation with a message. Inside the transaction, both save and delete are written to the audit
- * log with the connection fields. After a save, the result is logged through Tools.addLog, and the
- * record's url, root path and credentials are copied onto every environment that references it.
+ * log with the connection fields. After a save, the result of every selected record is logged
+ * through Tools.addLog, and each record's url, root path and credentials are copied onto every
+ * environment that references it; all changed environments are saved together.
  */
 package kd.bos.mc.resource;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -79,45 +82,18 @@
         switch (e.getOperationKey()) {
             case "save":
                 List<ExtendedDataEntity> selectedRows = e.getSelectedRows();
-                // Only the first selected row is read, both for the log text and for the
-                // environment sync.
-                ExtendedDataEntity selectedRow = selectedRows.get(0);
+                boolean result = getOperationResult().isSuccess();
 
-                boolean result = getOperationResult().isSuccess();
-                // The name field holds a localized value; when the field is null, name stays null
-                // and the log text reads "zookeeper [null]" followed by the result.
-                String name = Optional.ofNullable(selectedRow.getValue("name"))
-                        .map(u -> ((OrmLocaleValue) u).getLocaleValue()).orElse(null);
-                String msg = result ? ResManager.loadKDString("保存成功。", "ZKSavePlugin_3",
-                        "bos-mc-formplugin") : ResManager.loadKDString("保存失败。", "ZKSavePlugin_4",
-                        "bos-mc-formplugin");
-                Tools.addLog("mc_zookeeper_entity",
-                        ResManager.loadKDString("保存", "ZKSavePlugin_5", "bos-mc-formplugin"),
-                        "zookeeper [" + name + "] " + msg);
-
-                // 同步环境中使用该 zookeeper 的环境
-                // zk 基本信息
-                long id = (long) selectedRow.getBillPkId();
-                String url = (String) selectedRow.getValue("url");
-                String rootpath = (String) selectedRow.getValue("rootpath");
-                String username = (String) selectedRow.getValue("username");
-                String passwd = (String) selectedRow.getValue("password");
-
-                // Only environments whose zookeeper reference equals this record's primary key are
-                // loaded, and only the four zk columns overwritten below are fetched; the cast of
-                // getBillPkId to long above needs a Long.
-                DynamicObject[] envs =
-                        BusinessDataServiceHelper.load("mc_environment_entity", "zkurl,zkrootpath,zkusername,zkpassword",
-                                new QFilter[]{new QFilter("zookeeper", "=", id)});
-                // The same four values are copied onto every loaded environment; with no matching
-                // environment the array is empty and the save below writes nothing.
-                for (DynamicObject env : envs) {
-                    env.set("zkurl", url);
-                    env.set("zkrootpath", rootpath);
-                    env.set("zkusername", username);
-                    env.set("zkpassword", passwd);
+                // Every selected row is logged and synchronised, so a batch save keeps the
+                // environments of all saved records up to date, not only those of the first one.
+                List<DynamicObject> changedEnvs = new ArrayList<>();
+                for (ExtendedDataEntity selectedRow : selectedRows) {
+                    logSave(selectedRow, result);
+                    changedEnvs.addAll(syncEnvironments(selectedRow));
                 }
-                SaveServiceHelper.save(envs);
+                // With no selected row or no referencing environment the list is empty and the
+                // save below writes nothing.
+                SaveServiceHelper.save(changedEnvs.toArray(new DynamicObject[0]));
                 break;
             // Delete needs no follow-up here; its audit entry was already written in
             // beginOperationTransaction.
@@ -125,4 +101,46 @@
                 break;
         }
     }
+
+    // Writes the save result of one record to the operation log. The name field holds a localized
+    // value; when the field is null, name stays null and the log text reads "zookeeper [null]"
+    // followed by the result.
+    private void logSave(ExtendedDataEntity selectedRow, boolean result) {
+        String name = Optional.ofNullable(selectedRow.getValue("name"))
+                .map(u -> ((OrmLocaleValue) u).getLocaleValue()).orElse(null);
+        String msg = result ? ResManager.loadKDString("保存成功。", "ZKSavePlugin_3",
+                "bos-mc-formplugin") : ResManager.loadKDString("保存失败。", "ZKSavePlugin_4",
+                "bos-mc-formplugin");
+        Tools.addLog("mc_zookeeper_entity",
+                ResManager.loadKDString("保存", "ZKSavePlugin_5", "bos-mc-formplugin"),
+                "zookeeper [" + name + "] " + msg);
+    }
+
+    // 同步环境中使用该 zookeeper 的环境
+    // Copies the url, root path and credentials of one record onto every environment that
+    // references it and returns those environments unsaved.
+    private List<DynamicObject> syncEnvironments(ExtendedDataEntity selectedRow) {
+        // zk 基本信息
+        // The cast of getBillPkId to long needs a Long.
+        long id = (long) selectedRow.getBillPkId();
+        String url = (String) selectedRow.getValue("url");
+        String rootpath = (String) selectedRow.getValue("rootpath");
+        String username = (String) selectedRow.getValue("username");
+        String passwd = (String) selectedRow.getValue("password");
+
+        // Only environments whose zookeeper reference equals this record's primary key are
+        // loaded, and only the four zk columns overwritten below are fetched.
+        DynamicObject[] envs =
+                BusinessDataServiceHelper.load("mc_environment_entity", "zkurl,zkrootpath,zkusername,zkpassword",
+                        new QFilter[]{new QFilter("zookeeper", "=", id)});
+        // The same four values are copied onto every loaded environment; with no matching
+        // environment the array is empty and nothing is returned.
+        for (DynamicObject env : envs) {
+            env.set("zkurl", url);
+            env.set("zkrootpath", rootpath);
+            env.set("zkusername", username);
+            env.set("zkpassword", passwd);
+        }
+        return Arrays.asList(envs);
+    }
 }
